The remote dialog of an IR transceiver labels its tabs only with bare numbers. Someone with several appliances on one transceiver has to remember which number is the bedroom air conditioner and which is the one in the study, and can easily send a command to the wrong one. Let the user give each IR device a short name from this dialog, simply by tapping the tab that is already open. The name should appear after the number and still be there the next time the dialog opens on this phone. Clearing it should bring back the plain number.

Each tab in the dialog stands for one IR device, and its text is set once, in the loop that fills the `TabLayout`, to `String.valueOf(irDeviceNumber)`. So the second device is always "2", whatever it drives in the real room. Nothing here lets the user say what "2" is, and no label other than the index is looked up.

That matters because the tab decides where a command goes. A tab opens the page for its own number, and the class comment says that learned buttons on a page send their IR code. If someone forgets which number belongs to which appliance, the only feedback is the wrong appliance reacting. A name the user picks is the direct cure, since the app cannot know what a given number is attached to.

The name has to go somewhere that survives closing the dialog. I considered the table that already holds a default power, mode, fan and temperature for every device, because it is keyed per device too. It describes an air conditioner's state, though, and a label would mean a new column and probably a migration of stored data. A small preferences file is enough for a handful of short strings and leaves that saved state alone.

The key needs both the transceiver's id and the device number, because device 1 exists on every transceiver. I join them with an underscore. The number is always the part after the last underscore, so two different pairs cannot give the same key even if an id contains underscores itself.

One trap is the context. This class extends `Activity` but is only built with `new`, as its own comment says, so calling `getSharedPreferences` on itself would fail for want of an attached base context. It has to go through `mActivity`, as the dialog and the views already do. The `MODE_PRIVATE` constant is inherited and harmless to use bare.

For the way in, the tab listener already has an `onTabReselected` callback with an empty body. Tapping the tab that is already open does nothing today, so giving it a meaning takes nothing away, and the user is looking at the page of the very device they are naming. A long press on the tab view is the other candidate, but support library tooltips can take over a view's long-press listener on older Android versions when the text changes, so it would have to be set again after each rename. A further button in the dialog would need a new text resource and would still have to work out which tab is open.

The cost of that choice is an occasional stray tap that opens the name dialog. It has a cancel button and saves nothing unless confirmed, so I accept that. Opening the remote must not trigger it, and it does not: the tabs are added with `false` for selection, so the later `selectTab` on the first tab is a first selection, which arrives in `onTabSelected` rather than in the reselected callback.

I keep the number in front of the name instead of replacing it. Other screens, such as the learning overview, probably still know the devices by number only, and a tab that read just "Bedroom" would break that link. With the name "Bedroom" saved for device 2, the present line gives "2" and the new one gives "2 Bedroom". For a device without a name both give the same text, for example "3", so nobody who ignores the feature sees any difference in the tabs.

The input is trimmed before it is stored. A user who types "  Study " for device 1 gets "1 Study". Someone who clears the field, or leaves only spaces in it, ends up with an empty string, and in that case the stored entry is dropped and the tab goes back to "1". That makes clearing the field the way to undo a name, and no separate reset control is needed.

Length needs a limit, because the tabs sit in one scrollable strip and a sentence typed as a name would push the others off screen. Twenty characters is enough for a room plus an appliance. I put the limit on the input field itself, so the user sees it while typing and nothing is cut silently on saving. The field is also plain single-line text, since a tab label has no use for line breaks.

The name dialog needs a title and buttons. The platform already has translated texts for OK and Cancel, and the device number serves as the title, so no new wording has to be written or translated. The field starts with the current name and the cursor at its end, which makes correcting a typo quick. After confirming, the tab's text is set again from the same helper the loop uses, so the label looks the same right after a rename as it does the next time the remote is opened.

Nothing else has to move. The cell that opens this remote constructs it and calls `show()`, and neither call is affected. Pages are still looked up by device number, so a rename neither rebuilds a page nor fetches its learned list again. The names live on this phone only and are not sent anywhere, which the class comment should say so that nobody expects them on a second phone. The comment also has to mention the tap on the open tab, since that gesture is otherwise easy to miss in the code.

A test should pin down the label for a device with no entry, with "Bedroom" saved and after the name is blanked, where "2", "2 Bedroom" and "2" are expected in turn. It should also check that a name given to device 2 of one transceiver appears neither on its device 1 nor on device 2 of another transceiver. On the dialog side, the cases worth having are that opening the remote shows no name dialog, that tapping the open tab shows one, and that cancelling leaves both the label and the stored entry as they are.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +30,9 @@
  * (IRTransceiverContent) above its eight custom keys (IRTransceiverCustomize). Learned buttons send
  * their IR code, unlearned ones open the learning page. A page is built, and its learned list
  * fetched, the first time its tab is opened. The dialog's learning button opens the IR learning
- * overview for this transceiver. Like its siblings it is an Activity only built with new.
+ * overview for this transceiver. Tapping the tab that is already open lets the user name its device;
+ * the name is kept on this phone only and shown after the device's number. Like its siblings it is
+ * an Activity only built with new.
  */
 public class IRTransceiver extends Activity {
 
@@ -42,6 +48,12 @@
     private static final int DEFAULT_MODE = 1;
     private static final int DEFAULT_FAN = 1;
     private static final int DEFAULT_TEMPERATURE = 26;
+
+    /**
+     * Preferences file with the names the user gave to IR devices, see getTabNameKey for the keys.
+     */
+    private static final String TAB_NAME_PREFERENCES = "ir_transceiver_tab_names";
+    private static final int TAB_NAME_MAX_LENGTH = 20;
 
     private Activity mActivity;
     private Display mDisplay;
@@ -84,7 +96,7 @@
         TabLayout tabLayout = new TabLayout(mActivity);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int irDeviceNumber = 1; irDeviceNumber <= mIrDeviceCount; irDeviceNumber++) {
-            tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(irDeviceNumber)), false);
+            tabLayout.addTab(tabLayout.newTab().setText(getTabText(irDeviceNumber)), false);
         }
 
         mPageLayout = new FrameLayout(mActivity);
@@ -109,7 +121,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showTabNameDialog(tab);
             }
         });
         // The first device's page is open when the dialog shows.
@@ -122,6 +134,63 @@
                                 .putExtra("ir_device_count", mIrDeviceCount)
                                 .putExtra("dev_id", mDevId)))
                 .create();
+    }
+
+    /**
+     * Lets the user name the IR device of a tab. An empty name brings the plain number back.
+     */
+    private void showTabNameDialog(TabLayout.Tab tab) {
+        int irDeviceNumber = tab.getPosition() + 1;
+
+        EditText nameEditText = new EditText(mActivity);
+        nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAB_NAME_MAX_LENGTH)});
+        nameEditText.setText(getTabName(irDeviceNumber));
+        nameEditText.setSelection(nameEditText.length());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(String.valueOf(irDeviceNumber))
+                .setView(nameEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveTabName(irDeviceNumber, nameEditText.getText().toString().trim());
+                    tab.setText(getTabText(irDeviceNumber));
+                })
+                .show();
+    }
+
+    /**
+     * The device's number, followed by its name if it has one. The number always stays, so that the
+     * device can still be matched with screens that only show numbers.
+     */
+    private String getTabText(int irDeviceNumber) {
+        String name = getTabName(irDeviceNumber);
+        return name.isEmpty() ? String.valueOf(irDeviceNumber) : irDeviceNumber + " " + name;
+    }
+
+    private String getTabName(int irDeviceNumber) {
+        return getTabNamePreferences().getString(getTabNameKey(irDeviceNumber), "");
+    }
+
+    private void saveTabName(int irDeviceNumber, String name) {
+        SharedPreferences.Editor editor = getTabNamePreferences().edit();
+        if (name.isEmpty()) {
+            editor.remove(getTabNameKey(irDeviceNumber));
+        } else {
+            editor.putString(getTabNameKey(irDeviceNumber), name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every transceiver numbers its IR devices from 1, so the key holds the transceiver's id too.
+     */
+    private String getTabNameKey(int irDeviceNumber) {
+        return mDevId + "_" + irDeviceNumber;
+    }
+
+    private SharedPreferences getTabNamePreferences() {
+        return mActivity.getSharedPreferences(TAB_NAME_PREFERENCES, MODE_PRIVATE);
     }
 
     private void showPage(int irDeviceNumber) {
